The scan screen keeps its camera going whenever the fragment is resumed, even when nobody can see it: after a tab switch that hides the fragment, or on a neighbouring pager page. That wastes battery and can report codes the user never meant to scan. Scanning should run only while the screen is on show, and restart when it comes back.

A host also needs to hold scanning itself, for example behind a result dialog, through `setScanningEnabled(boolean)`, on by default and readable through `isScanningEnabled()`.

Each capture manager should also be destroyed with the view it was built for, not just the last one.

The fragment passes its own lifecycle straight to the `CaptureManager`: `onResume` calls `controller.onResume()` and `onPause` calls `controller.onPause()`, with nothing in between. That treats resumed as meaning the same as visible, and for fragments the two are different. Hiding a fragment with a transaction leaves it resumed, and a pager can keep a neighbouring page resumed while another page is on screen. In both cases the manager receives no call at all, so it carries on as if the user were aiming at something.

The cost goes beyond battery. The fragment registers itself as the manager's capture callback, so a code that drifts past the lens while another tab is in front can probably still reach `onCodeScanned`. A subclass that navigates or submits on a scan would then act on something the user did not intend. Another screen wanting the camera may also find it taken, though that depends on how the manager holds it.

There is a related mismatch at the other end. `setupViews` builds a new manager every time the view is created, but only `onDestroy` tears one down, and it tears down whichever manager the field holds at that moment. A fragment that goes onto the back stack and returns has its view destroyed and rebuilt without `onDestroy` running, so the earlier manager is overwritten and never destroyed. The manager is tied to a surface view and a viewfinder, so its natural lifetime is that of the view.

I want one place that decides whether scanning should be on, with every relevant event simply asking it to look again. `updateScanning` computes the wanted state from four facts: the fragment is resumed, the host has not switched scanning off, `isHidden()` is false and `getUserVisibleHint()` is true. It compares that with `scanning`, which records whether the manager was last resumed or paused, and calls the manager only when the two differ. The events are `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and the host's own switch.

The obvious alternative is to call `controller.onPause()` directly from `onHiddenChanged` and leave the rest alone. That breaks down as soon as events overlap. A hidden fragment whose activity goes to the background would be paused twice, and when the activity returned, `onResume` would start the camera behind the tab that is actually showing. Keeping the decision in one method removes that class of mistake, and it also keeps the resume and pause calls paired, which the manager probably expects.

Take a tab switch. The fragment is resumed and then hidden. Under the present lines the manager has had one `onResume` call and gets nothing on hiding, so it stays resumed. Under the new lines `resumed` is true, `scanningEnabled` is true and `isHidden()` is true, so the wanted state is false while `scanning` is true, and the manager gets exactly one `onPause`. If the activity then stops and comes back, the wanted state is false each time and equals `scanning`, so no further call goes out until the tab is shown again.

Now take a trip through the back stack. The view is created, destroyed, created again, and finally the fragment is finished. At present that builds two managers and calls `onDestroy` on one of them, the second. With the teardown in `onDestroyView`, each of the two is destroyed once, right after the view it served. Clearing the field afterwards means nothing can reach a finished manager by accident, and the replacement for `onDestroy` also covers a fragment that is destroyed without ever having had a view, where today's call would hit a null field.

The order of framework calls deserves some care. A pager adapter can call `setUserVisibleHint` before the fragment has a view, when there is no manager yet. In that case `resumed` is still false, so the wanted state is false, matches the initial `scanning`, and the method returns before touching the controller. I keep my own `resumed` field and set it just before the decision, so the outcome does not rest on when the support library updates its own notion of resumed. The hint itself defaults to true, so a fragment used outside a pager starts scanning on resume as it does now.

The host switch exists because a dialog shown over the scan screen does not pause the fragment, and only the host knows that it wants to hold scanning. It is a plain boolean that stays with the fragment instance, so it outlives a rebuilt view, but it is not written to saved state; a host that rebuilds its fragment has to set it again. Turning it on while the fragment is hidden or paused starts nothing, since the other conditions still apply. A subclass may well call it with false from inside `onCodeScanned`, and it still has to be checked that the manager copes with being paused during its own callback.

One limit remains. Hiding a parent fragment does not reach a child through `onHiddenChanged`, so a scan screen nested inside a hidden parent keeps going unless the parent uses the switch. Walking up the parents inside `updateScanning` would not help, because no event would prompt it to look. I prefer to leave that to the host than to add polling or require parents to cooperate in some special way.

The visible contract changes in small ways. Subclasses that call `super.onDestroy()` still compile, because that resolves to the base `Fragment`, but the manager is already gone by then. The comments have to follow as well: the header describes straight lifecycle forwarding, and the one in `setupViews` speaks of replacing a previous controller, which no longer tells the full story once the previous one is destroyed first.

Tests should pin the calls the manager receives. Hiding and showing a resumed fragment gives one pause and one resume; pausing and resuming the fragment while it is hidden gives none; a false visibility hint before the first resume means no resume until the hint turns true. Switching scanning off and then on while resumed and visible gives one pause and one resume, and repeating the same value gives nothing extra. Finally, two view creations should end in two managers each destroyed once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scan screen. It inflates a layout, finds a surface view, a viewfinder and an optional
- * torch view, and hands them to a CaptureManager. The fragment then forwards its lifecycle calls
- * to that manager: initialize after the activity is created, followed by resume, pause and
- * destroy. The layout and view ids come from public getters that subclasses can override to supply
+ * torch view, and hands them to a CaptureManager. The fragment then drives that manager:
+ * initialize after the activity is created, resume and pause as the screen comes on show and goes
+ * off show, and destroy together with the view. On show means that the fragment is resumed, not
+ * hidden, visible to the user and not switched off by its host through setScanningEnabled.
+ * The layout and view ids come from public getters that subclasses can override to supply
  * their own layout. The fragment also registers itself as the manager's capture callback, and
  * onCodeScanned here always returns false.
  */
@@ -26,6 +28,13 @@
     private SurfaceView surfaceView;
     private ViewfinderView2 viewfinderView;
     private View torchView;
+
+    // True from onResume until onPause of this fragment.
+    private boolean resumed;
+    // True while the controller is resumed; keeps its resume and pause calls paired.
+    private boolean scanning;
+    // The host's own switch. It belongs to the fragment, so it outlives a recreated view.
+    private boolean scanningEnabled = true;
 
     public CaptureFragment(){ super(); }
 
@@ -54,7 +63,8 @@
             torchView.setVisibility(View.INVISIBLE);
         }
 
-        // A new controller is built each time the view is created and replaces any previous one.
+        // A new controller is built each time the view is created. The one for the previous view
+        // has already been destroyed in onDestroyView.
         controller = new CaptureManager(this, surfaceView, viewfinderView, torchView);
         controller.setCaptureCallback(this);
 
@@ -76,19 +86,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        controller.onResume();
+        resumed = true;
+        updateScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        controller.onPause();
+        resumed = false;
+        updateScanning();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller works on the views of this fragment, so it ends together with them.
         controller.onDestroy();
+        controller = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        updateScanning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; resumed is still false then.
+        updateScanning();
     }
 
     public int getSurfaceViewId(){
@@ -114,4 +142,35 @@
         return R.id.ivTorch;
     }
 
+    /**
+     * Lets the host hold scanning, for example while it shows a dialog over the scan screen.
+     * Enabling it again starts scanning only if the screen is on show. The value is not kept in
+     * the saved state. Call it on the main thread.
+     */
+    public void setScanningEnabled(boolean enabled){
+        scanningEnabled = enabled;
+        updateScanning();
+    }
+
+    public boolean isScanningEnabled(){
+        return scanningEnabled;
+    }
+
+    /**
+     * Resumes or pauses the controller if the wanted state differs from the current one.
+     */
+    private void updateScanning(){
+        boolean shouldScan = resumed && scanningEnabled && !isHidden() && getUserVisibleHint();
+        if (shouldScan == scanning){
+            return;
+        }
+
+        scanning = shouldScan;
+        if (shouldScan){
+            controller.onResume();
+        } else {
+            controller.onPause();
+        }
+    }
+
 }
